The rule "send the card number as edrno unless it is the no-card sentinel" is written out by hand in ten request builders: product lookups, category listings, specials, catalogue, refurb checks and shopping list details. Every copy has to compare against the sentinel the same way and use the same parameter name. Any future change to that rule would have to be made ten times, and a missed copy would quietly send the wrong parameter for one request type. The rule should be decided in one place, and every generated URL, including where edrno sits relative to the division, must stay exactly as it is today.

Each request builder here that takes a card number, except `getBonusPointsBalance`, contains the same two lines. One checks whether `onecardNo` (or `edrNo` in the shopping list builder) differs from `ErrorConstant.Onecard_Login_No_Onecard_Number`. The other, if it does, appends `"&edrno="` followed by the number to `rObj.url`. I count ten builders with this pattern: `productsAtStoreByKeyword`, `productByArticle`, `productByArticleFromShoppingList`, `productsByEAN`, the five-argument `getCategories`, `getMySpecials`, `getCatalogue`, `getSpecialDetails`, `getRefurb` and `getShoppingListDetails`. Only the first one explains what the sentinel means. The rest just repeat the condition.

This is awkward because the sentinel rule is a single policy that ten builders each implement on their own. If the parameter name, the sentinel comparison or the formatting of the number ever needs to change, every copy has to be found and changed in exactly the same way. A copy that is missed would not fail to compile. It would quietly produce a different URL for one request id, and that would probably only show up as missing member pricing on one screen. The copies also differ slightly already: `getShoppingListDetails` writes `edrNo != ...` with spaces and a different variable name. That is harmless, but it shows the copies drifting apart.

My plan is a single private static helper next to `addPELDivision`. It takes the URL built so far and the card number. If the number equals the sentinel it returns the URL unchanged, and otherwise it returns the URL with `"&edrno="` and the number appended. Each builder then replaces its two-line conditional with `rObj.url = addEdrNo(rObj.url, onecardNo);`, passing `edrNo` in the shopping list case. The explanation of the sentinel, which currently sits only above the keyword search, moves into the helper's comment, because that is now where the rule lives.

The code suggests another option: fold the division and edrno together into one "finish the URL" helper, since most builders end with `addPELDivision()` and then the optional edrno. I am not doing that, because the order is not the same everywhere. In `getMySpecials` the edrno is appended first and `rObj.url += addPELDivision();` follows, and its comment says so on purpose, so the division always ends the URL. In `getCatalogue`, `getCategories`, `getRefurb`, `getSpecialDetails` and the product builders, the division is already part of the string literal and edrno comes after it. A combined helper would either need an ordering flag or would reorder parameters, and the request protocol must not change. Keeping the helper to just the edrno decision means every builder still decides where the parameter goes, and it goes exactly where it goes now.

I also considered a helper that returns only the fragment, either `"&edrno=..."` or an empty string, to be concatenated by the caller. Taking and returning the URL reads better at the call sites and matches how each builder already reassigns `rObj.url`. It also avoids relying on an empty string appearing in the middle of an expression. Both shapes would produce the same URLs, so this is a readability choice.

The helper must be exactly equivalent to the inline code. The inline test is "not equal to the sentinel, then append". The helper tests "equal to the sentinel, then return unchanged" and appends otherwise, which is the same split. The number is concatenated with the `+` string operator in both versions, so a long such as 9355000012345 is written the same way, and a negative number keeps its minus sign. I am giving the parameter the type `long`, which every caller already passes, so any widening of the constant's type in the comparison works exactly as it does inline today.

Take `getRefurb(12345L, 1001)` as an example. The URL built just above the conditional ends with `CheckForRefurb?storeno=1001&division=NZ`. Today the card is not the sentinel, so the result ends `?storeno=1001&division=NZ&edrno=12345`, and with the helper it is the same. Called with the sentinel, it ends at `&division=NZ` both before and after, with no `edrno` at all.

For `getMySpecials` with store 1001, offset 0, page size 20 and card 12345, the current result ends `GetMySpecials?storeNo=1001&startOffset=0&pageSize=20&edrno=12345&division=NZ`. The helper call sits in the same spot, after the id is set and before `rObj.url += addPELDivision();`, so the order stays edrno then division. With the sentinel the URL is `...&pageSize=20&division=NZ` in both versions. I am keeping the comment about that ordering, because it is still true and it is the one place where order matters.

In `getCategories`, the call goes straight after the statement that ends with `"&storeno="+storeID+addPELDivision();`. Every category level therefore gets edrno after the division, as before. In `getCatalogue`, it follows the statement ending in `addPELDivision();` and still comes before `rObj.id = api_uri;`. In `getSpecialDetails` and `getRefurb`, it stays just before the id assignment.

In `productByArticle` and `productByArticleFromShoppingList`, the conditional currently comes after the id is set, separated by a blank line. I am putting the helper call in the same position so the two builders stay visibly parallel, since the id is the only thing that separates them. `productsByEAN` also keeps the call right after its id assignment.

Comments need care. The comment above the keyword search currently explains the sentinel in full. Once the helper exists, that explanation belongs on the helper, and the keyword search only needs a short remark. The shopping list comment says edrno is added only when `edrNo` is not the sentinel, which stays true because the helper does exactly that. The class header describes the edrno rule in terms of `ErrorConstant.Onecard_Login_No_Onecard_Number`, and that is still accurate. `getBonusPointsBalance` deliberately puts the number in as `customerId` with no sentinel check, and I am leaving it alone: it is a different parameter with a different contract, and routing it through the helper would change its URL.

Nothing a caller can see changes. Every public signature stays the same, every builder returns the same `id`, `category_id` and `postData`, and the URL strings are identical character for character. That matters because `CallWebServiceTask` and `RestClient` switch on these ids and pass the URLs to the server unchanged. `CategoryListing` and `RootListActivity` pass level and catalogue constants in, and they get back what they get now.

A test should check both branches of the rule for each of the ten builders. With the sentinel, the URL must not contain `edrno`. With a real number, it must contain `&edrno=` followed by that number exactly once. Position should also be asserted: it must come right after `&division=NZ` everywhere except `getMySpecials`, where it must come just before `&division=NZ`. A `getCategories` case at the fourth level with a card would also confirm that the product page size branch and the edrno are still combined correctly.

One more thing worth testing is that `getProductsByHWCategory`, `getCarouselSpecials` and the recipe builders still never carry edrno. They take no card number today, and the helper gives no reason to change that. Adding member pricing to them would be a separate decision about what the server accepts.

@@ -77,6 +77,22 @@
 	}
 	
 	/**
+	 * Appends the card number as the edrno parameter. The sentinel card number
+	 * ErrorConstant.Onecard_Login_No_Onecard_Number means there is no card, and then the url is
+	 * returned unchanged, so the parameter is left off entirely rather than sent with the sentinel
+	 * value. Every builder that takes a card number goes through here, and each builder still
+	 * decides where in its url the parameter is placed.
+	 * @param url the url built so far
+	 * @param onecardNo the card number, or the sentinel
+	 * @return the url, with "&edrno=" and the card number appended when there is a card
+	 */
+	private static String addEdrNo(String url, long onecardNo){
+		if(onecardNo == ErrorConstant.Onecard_Login_No_Onecard_Number)
+			return url;
+		return url + "&edrno=" + onecardNo;
+	}
+	
+	/**
 	 * Generates a JSON string {products:[{Quantity:String, ProductArticle}], isOneCardMember:String, storeNo:String}
 	 * 	ProductArticle is product_id
 	 * 	weighted quantities are divided by 10
@@ -321,10 +337,8 @@
 										"&startoffset="+startOffset+
 										"&pagesize="+WebserviceConstants.PRODUCT_PAGE_SIZE+addPELDivision();
 		
-		// The sentinel card number means there is no card, and then the edrno parameter is left
-		// off entirely rather than sent with the sentinel value.
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		// A card number adds the edrno parameter after the division; the sentinel leaves it off.
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		
 		rObj.id = API_GET_PRODUCT_AT_STORE_BY_KEYWORD;
 		
@@ -338,8 +352,7 @@
 		rObj.url = "https://prod-wow.mobile-api.woolworths.com.au/pel/v2/Products/GetProductByArticle?storeno="+store_no+"&article="+sc_article+addPELDivision();
 		rObj.id = API_GET_PRODUCT_BY_ARTICLE_ID;
 		
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		return rObj;
 	}
 	
@@ -351,8 +364,7 @@
 		rObj.url = "https://prod-wow.mobile-api.woolworths.com.au/pel/v2/Products/GetProductByArticle?storeno="+store_no+"&article="+barcode+addPELDivision();
 		rObj.id = API_GET_PRODUCT_BY_ARTICLE_ID_FROM_SHOPPING_LIST;
 		
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		return rObj;
 	}
 
@@ -364,8 +376,7 @@
 		rObj.url = "https://prod-wow.mobile-api.woolworths.com.au/pel/v2/Products/GetProductByEAN?ean="+ean_number+
 				"&storeno="+store_id+addPELDivision();
 		rObj.id = API_GET_PRODUCT_BY_EAN;
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		return rObj;
 	}
 	
@@ -425,8 +436,7 @@
 										"startoffset="+offset+
 										"&pagesize="+pagesize+
 										"&storeno="+storeID+addPELDivision();
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		
 		return rObj;
 	}
@@ -576,8 +586,7 @@
 		
 		// The optional edrno is appended before the division, so the division ends the URL whether
 		// or not a card number is present.
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		
 		rObj.url += addPELDivision();
 		
@@ -591,8 +600,7 @@
 										"&startOffset="+startOffset+
 										"&pageSize="+numToDiplay+
 										addPELDivision();
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		
 		// The caller chooses the id, so one URL builder can feed several response handlers.
 		rObj.id = api_uri;
@@ -606,8 +614,7 @@
 		// of the three is encoded.
 		rObj.url = "https://prod-wow.mobile-api.woolworths.com.au/pel/v2/Specials/GetSpecialDetails?storeno="+store_no+"&promoNo="+promoNo+"&offerNo="+offerNo.trim()+"&assortmentNo="+assortmentNo.trim()+"&isCatalogueSpecial="+isCatalogueSpecial+addPELDivision();
 		
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		
 		rObj.id = API_GET_SPECIAL_DETAILS;
 		return rObj;
@@ -627,8 +634,7 @@
 		// present.
 		rObj.url = "https://prod-wow.mobile-api.woolworths.com.au/pel/v2/location/CheckForRefurb?storeno="+preferredStoreID+addPELDivision();
 		
-		if(onecardNo!=ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+onecardNo;
+		rObj.url = addEdrNo(rObj.url, onecardNo);
 		
 		rObj.id = API_GET_STORE_REFURB;
 		
@@ -673,8 +679,7 @@
 		// sentinel.
 		rObj.url = "https://prod-wow.mobile-api.woolworths.com.au/pel/v2/Shopping/GetShoppingList?id="+shoppingListID+addPELDivision();
 		
-		if(edrNo != ErrorConstant.Onecard_Login_No_Onecard_Number)
-			rObj.url += "&edrno="+edrNo;
+		rObj.url = addEdrNo(rObj.url, edrNo);
 		
 		rObj.id = API_GET_SHOPPINGLIST_DETAILS;
 		return rObj;
